Parsing the server's "created_at" text quietly produces wrong dates. Out-of-range values are accepted and rolled over, so "2015-02-30 10:00:00" becomes 2 March. Characters after a valid timestamp are dropped without notice. The result also depends on the device's language settings.

The date should come out exactly as the server meant it, or parsing should fail with ParseException and leave the date unchanged. Both the one-argument and two-argument forms need this, because a silently shifted date is harder to notice than a rejected one. The time zone used stays as it is today.

Today setDate(String, String) builds a SimpleDateFormat from the pattern alone and assigns the result of parse(text) straight to date. That format uses the default locale and is lenient, which is the standard library's default. The method comment says a mismatch throws ParseException and leaves date unchanged. It also says parse ignores anything after a match. The one-argument form simply passes DATE_PATTERN.

The weakness is that "does not match the pattern" is much narrower than it sounds. A lenient format checks that the digits and separators are where the pattern expects them. It then feeds whatever numbers it found into a calendar that normalises them. A month of 13 becomes January of the next year. The 30th of February becomes the 2nd of March. An hour of 24 becomes midnight of the following day. None of these throws, so a malformed "created_at" turns into a plausible-looking but wrong Date. The caller has no way of telling it apart from a real one.

Take "2015-02-30 10:00:00" as a concrete case. Under the present lines it parses to 2 March 2015 10:00:00 in the device's zone, and date is overwritten. Under the new lines the format is non-lenient. The calendar refuses the day, parse returns null or throws, setDate throws ParseException, and date keeps its previous value.

The second gap is the tail of the text. parse(String) stops as soon as the pattern is satisfied and discards the rest. The comment admits this, but it makes "2015-03-02 10:00:00 extra" indistinguishable from a clean timestamp. Worse, if the text ever carried a zone suffix or some other qualifier, it would be thrown away and the time read as local. For that input the present lines give 2 March 2015 10:00:00. The new lines throw ParseException with error offset 19, which is the length of the matched part and the position where the extra text begins.

The third gap is the locale. The class carries @SuppressLint("SimpleDateFormat"), which silences exactly the warning about relying on the default locale. A machine-produced timestamp is not language dependent. Parsing it with the device locale probably changes which digits are accepted, and on some locales possibly which calendar system the year is read in. I want a fixed locale, Locale.US, held in a private constant next to DATE_PATTERN. Once the locale is explicit, the suppression no longer applies, so the annotation and its android.annotation import go away.

I keep the default time zone on purpose. The task does not ask to reinterpret the server's clock, and changing the zone would shift every existing date. The comments must say plainly that only the locale is fixed.

To solve the tail problem, I switch from parse(String) to parse(String, ParsePosition). The ParsePosition form leaves the index after the last consumed character. Comparing that index with text.length() is the direct way to require a full match. The obvious alternative would be to format the parsed Date back with the same format and compare strings. That also catches roll-over, but it rejects legitimate inputs that differ only in padding, such as a single-digit month that the pattern accepts when parsing. It also does the work twice. setLenient(false) together with the index check expresses the two rules directly.

I put the parsing in a private static helper that returns the Date or throws, and setDate only assigns the result. That keeps the promise that a failure leaves date unchanged: nothing is written until every check has passed. The helper also keeps setDate itself a one-liner that reads like the old one. The public signatures of both setDate overloads stay the same, including the checked ParseException. Code that creates an entity and calls setDate with the server's "created_at" keeps compiling, and it already has to handle ParseException.

A non-lenient calendar can report a rejected field in two ways. The parse can return null with an error index set, or, on some platform versions probably, it can throw IllegalArgumentException out of the calendar's time computation. I catch IllegalArgumentException only around the parse call and turn it into ParseException. The SimpleDateFormat constructor stays outside that try, so an invalid pattern still throws IllegalArgumentException as it does today. When parse returns null, I use the error index if one is set and otherwise the position index as the exception's offset. The message follows the familiar "Unparseable date" wording, so logs look the same as before.

Some cases need thought. A null text still ends in a NullPointerException, as it does now. I do not add a guard, because that is not what this change is about. A well-formed text behaves exactly as before: "2015-03-02 10:00:00" gives 2 March 2015 10:00:00 local time in both versions. A wall-clock time that falls into a daylight-saving gap in the device's zone is probably rejected by the non-lenient calendar rather than moved forward an hour. I accept that, because such a local time does not exist, and reporting it is more honest than inventing one. Single-digit fields like "2015-3-2 7:05:09" are still accepted, because numeric parsing does not require padding even when strict.

The comments need mending in several spots. The header says setDate parses the server's text into a Date. It should now say the whole text must match and fields must be in range. The class comment gains a sentence about strict parsing. The DATE_PATTERN comment should say the pattern is matched in full. The setDate comment currently claims that parse ignores anything after a match, which becomes false and has to be rewritten. It also has to state the fixed locale and the unchanged default time zone.

Nothing else in the class depends on how date is produced. The Parcel and serialization paths only copy the resulting Date. Dates from setDate with DATE_PATTERN have whole-second precision, as before, so nothing changes there. getCalendarDate still wraps whatever date holds. A subclass that reuses setDate with its own pattern gets the same strictness, which is what I want for every server timestamp.

A test should pin down five things: a normal timestamp parses to the expected fields, "2015-02-30 10:00:00" throws, and "2015-13-01 00:00:00" throws. It should also check that a timestamp with trailing characters throws with offset 19 and that a failed call leaves a previously set date untouched. Running the same cases with a non-English default locale would confirm the result no longer varies with the device language. A case with an unpadded month would guard against making the check stricter than the pattern.

@@ -2,27 +2,29 @@
  * Holds one wallpaper's server fields and moves between components either as a Parcelable or,
  * inside lists sent as Serializable extras, by Java serialization. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, with the date flattened to
- * milliseconds. setDate parses the server's text into a Date. The thumb, normal and blur getters
+ * milliseconds. setDate parses the server's text into a Date strictly: the whole text must match
+ * the pattern and every field must be in range, otherwise it throws. The thumb, normal and blur getters
  * ask CommonUtility for a variant of originalUrl on every call, so nothing needs updating when
  * originalUrl changes.
  */
 package com.cyvolio.neowallpaper.common;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One wallpaper as the server describes it. The text fields start as "", and the thumb, normal
- * and blur URLs are derived from originalUrl.
+ * and blur URLs are derived from originalUrl. Dates are parsed strictly, so malformed server text
+ * is reported instead of being turned into a different date.
  */
-@SuppressLint("SimpleDateFormat")
 public class ImageEntity implements Parcelable, Serializable {
 	/**
 	 * Kept constant so that existing serialized instances stay readable; a different value makes
@@ -31,9 +33,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The format of the server's "created_at".
+	 * The format of the server's "created_at". It is matched against the whole text.
 	 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Server timestamps do not depend on the device language, so parsing always uses this locale.
+	 */
+	private static final Locale PARSE_LOCALE = Locale.US;
 
 	/**
 	 * id and the counts default to 0 and date to null until they are set.
@@ -197,18 +204,47 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is made per call, with the default locale and time zone. Text that
-	 * does not match the pattern throws ParseException and leaves date unchanged, and parse
-	 * ignores anything after a match.
+	 * A new SimpleDateFormat is made per call, in Locale.US and the default time zone, so the
+	 * digits and calendar do not depend on the device language. The whole text must match the
+	 * pattern and every field must lie in its range: trailing characters, a month of 13 or a 30th
+	 * of February throw ParseException instead of being ignored or rolled over. Whenever
+	 * ParseException is thrown, date is left unchanged.
 	 */
 	public void setDate(String text, String pattern) throws ParseException {
-		date = new SimpleDateFormat(pattern).parse(text);
+		date = parseStrict(text, pattern);
 	}
 
 	public void setDate(String text) throws ParseException {
 		setDate(text, DATE_PATTERN);
 	}
 
+	/**
+	 * Parses text with pattern and returns the result, or throws ParseException with the offset
+	 * where matching stopped. Nothing is assigned here, so a failure cannot touch date.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, PARSE_LOCALE);
+		// A lenient format would roll out-of-range fields into the next month, day or hour.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		try {
+			parsed = format.parse(text, position);
+		} catch (IllegalArgumentException e) {
+			// Some calendars report a rejected field by throwing rather than through position.
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		if (parsed == null) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		if (position.getIndex() != text.length()) {
+			// Characters after a full match would otherwise be dropped without notice.
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
 	public String getThumbUrl() {
 		return CommonUtility.getUrlByOriginal(originalUrl, "w640");
 	}
